The weak-reference cache in the gallery pager adapter is held in a raw, untyped map. Every read casts the stored value back to a weak reference and then to a fragment, and the "look up the reference and clear it" step appears word for word in both the destroy and instantiate paths. This is noisy, produces unchecked warnings, and a wrong value put into the map would only fail at some later read. The cache handling should be typed and the duplicated clearing logic consolidated, with `getCachedFragment` returning exactly what it returns today for every position.

The adapter keeps a `fragmentCache` declared as a bare `Map` built from a bare `HashMap`. It maps a page position to a weak reference to the fragment shown at that position. Three methods touch it. `getCachedFragment` looks up the entry, casts it to `WeakReference` and then casts the referent to `Fragment`. `destroyItem` looks up the entry, casts it, and clears it if present. `instantiateItem` looks up the entry, casts it, clears it if present, and then puts a fresh `WeakReference<PhotoViewerFragment>` for that position.

The weakness is twofold. First, the map is untyped, so the compiler cannot tell that only weak references to photo viewer fragments ever go in. Every read needs a cast, and if anything else were ever stored the failure would be a `ClassCastException` at a later lookup rather than a compile error at the put. The put in `instantiateItem` is already typed with `WeakReference<PhotoViewerFragment>`, so the intended element type is plain. Second, the lookup-cast-null-check-clear sequence appears twice, once in `destroyItem` and once in `instantiateItem`, differing only in indentation and in a comment that `destroyItem`'s copy carries. If the clearing rule ever changes, both copies have to change together.

My approach is to declare the map as `Map<Integer, WeakReference<PhotoViewerFragment>>`, initialised with a matching `HashMap` using explicit type arguments rather than the diamond, so it compiles on older Android toolchains too. Then I move the clearing sequence into one private helper, `clearCachedReference(int position)`, which both `destroyItem` and `instantiateItem` call. `getCachedFragment` becomes a typed lookup with no casts.

I considered having `destroyItem` remove the map entry instead of clearing it, since that would be slightly tidier. But the existing comment states that the entry stays in place with a cleared reference. Removing it would not change what `getCachedFragment` returns, because both a missing entry and a cleared reference give null. Still, the task is a pure refactor, so I keep the clear-but-keep behaviour and move that remark onto the helper, where it now applies to both callers.

I also considered using the return value of `put` in `instantiateItem`, which hands back the previous reference and could be cleared afterwards. That would skip one map lookup. It would also invert the current order of clearing and then putting, and leave the two clearing sites looking different again, which works against the point of consolidating them. Calling the helper and then putting keeps the order exactly as it is.

`getCachedFragment` keeps its public signature and its `Fragment` return type. The activity calls it and casts the result to `PhotoViewerFragment`, and that cast still succeeds because the typed reference holds a `PhotoViewerFragment`, which is a `Fragment`. Widening the return type to `PhotoViewerFragment` would be compatible for that caller, but it is not needed for this cleanup, so I leave the public surface alone. Keys are still autoboxed from `int` to `Integer` on both `get` and `put`, as they are today with the raw map, so lookups match exactly as before.

In `instantiateItem` the cast `(PhotoViewerFragment)item` has to stay, because `super.instantiateItem` returns `Object`. That cast is also where a non-matching fragment would fail, at the moment it is cached and not at some later read. The null check on `item` stays too.

Two examples. Suppose position 3 is instantiated and later destroyed by the pager. Today `instantiateItem(container, 3)` finds no entry, puts a new weak reference, and `destroyItem` later clears it while leaving the entry. `getCachedFragment(3)` then finds the entry, casts it, reads null and returns null. With the typed map, the helper clears the same reference, the entry stays, and `getCachedFragment(3)` reads null without any cast and returns null. For position 7, which was never shown, both versions find no entry and return null. If position 3 is instantiated a second time, both versions clear the old reference before putting the new one, so `getCachedFragment(3)` returns the new fragment.

Nothing outside these methods needs to change. No import is added, since `Map`, `HashMap` and `WeakReference` are already imported and generics need none. The constructor comment about weak references remains accurate. `getCount` and `getItem` do not touch the cache.

A test should check that `getCachedFragment` returns the instance produced by `instantiateItem` for that position. It should check that it returns null after `destroyItem` for the same position and null for a position never instantiated. It should also check that re-instantiating a position replaces the cached fragment with the new one. Those cases cover every path through the helper and the typed lookup.

@@ -16,8 +16,9 @@
 public final class Gallery23419PagerAdapter extends FragmentStatePagerAdapter {
     // Our local reference to the gallery content activity:
     final Gallery23419_Content content;
-	// A map of weak fragment refs:
-	private Map fragmentCache = new HashMap();
+	// A map of weak fragment refs, keyed by page position:
+	private final Map<Integer, WeakReference<PhotoViewerFragment>> fragmentCache =
+			new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
 
     // Our constructor:
     public Gallery23419PagerAdapter(Gallery23419_Content galleryContent, FragmentManager fm) {
@@ -31,19 +32,24 @@
 	public final Fragment getCachedFragment(int position) {
 		// Returns null if the position was never shown, was destroyed, or its fragment has been
 		// collected.
-		WeakReference w = (WeakReference)fragmentCache.get(position);
-		return w != null ? (Fragment)w.get() : null;
+		WeakReference<PhotoViewerFragment> w = fragmentCache.get(position);
+		return w != null ? w.get() : null;
+	}
+
+	// Clear the weak reference held for a position, if any. The map entry stays in place with a
+	// cleared reference, so lookups for that position then return null:
+	private void clearCachedReference(int position) {
+		WeakReference<PhotoViewerFragment> w = fragmentCache.get(position);
+		if(w != null) {
+			w.clear();
+		}
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		// Clear the weak reference:
-		WeakReference w = (WeakReference)fragmentCache.get(position);
-		// The map entry stays in place with a cleared reference, so lookups then return null.
-		if(w != null) {
-			w.clear();
-		}
+		clearCachedReference(position);
 	}
 
     @Override
@@ -85,11 +91,8 @@
 		Object item = super.instantiateItem(container, position);
 		if(item != null) {
 			PhotoViewerFragment pvFrag = (PhotoViewerFragment)item;
-			WeakReference w = (WeakReference)fragmentCache.get(position);
-			if(w != null) {
-				w.clear();
-			}
 			// Replaces any earlier reference for this position.
+			clearCachedReference(position);
 			fragmentCache.put(position, new WeakReference<PhotoViewerFragment>(pvFrag));
 		}
 		return item;
